callMetadataParser is all-or-nothing about its sections. If the metadata object lacks one of events, browser, channel, location, pages or platform, or holds it as null, the whole call throws. The caller then gets no lookup tables at all, even though every other section was fine. Platform entries have a similar gap: an entry with no version, or a null version, is silently dropped, although the label logic already means to show a bare platform name when the version is unknown. An absent section should give an empty table, and such platforms should keep their plain name.

callMetadataParser reads one JSON object and turns six of its array sections into id-to-label maps. Each section is fetched with jsonObject.get(name).getAsJsonArray() outside any try block. Only the per-entry work inside the loops sits in a try/catch. So a missing section makes get return null, and the chained getAsJsonArray then throws a NullPointerException. A section given as JSON null comes back as a JsonNull, whose getAsJsonArray throws IllegalStateException. Either way the exception escapes and the caller gets nothing, not even the sections that parsed before the failure.

That split in tolerance is the weakness. The method already absorbs a malformed entry inside a section. It makes no sense for a missing or null section to take down the browser, channel and page tables along with it. The caller stores the result in idtonamemap as its id-to-name table, so a metadata response that simply omits platform costs every lookup, not just platform ones.

Here is a concrete input: an object with events [{"id":"1","name":"Click","strugglingflag":"0"}], browser [{"id":"2","name":"Chrome"}], and empty channel, location and pages arrays, but no platform key. Today the events, browser, channel, location and pages loops all run. Then get("platform") returns null and the call dies with a NullPointerException. After the fix the same input returns all seven keys. eventName is {"1":"Click"}, strugglingEventId is {"1":"0"}, browser is {"2":"Chrome"}, and channel, location, pagename and platform are empty maps.

I want one small private helper that takes the parsed object and a section name. It returns the section as a JsonArray when it is one, and a fresh empty JsonArray otherwise, which covers a missing key, a JSON null and a non-array value. Every section fetch then goes through it. The loops stay exactly as they are: an empty array means zero iterations, so the map for that section stays empty and still gets put under its output key.

I considered wrapping each section, loop included, in its own try/catch. That would hide the section-level failure, but it would also mix two different failure modes into one catch. It would add six more empty catch blocks to a method that already has plenty. A single helper keeps the decision about what counts as an absent section in one place, and it reads better at each call site. I also considered skipping mapping.put for missing sections. But the comment above the puts promises that all seven keys are present, and callers may well index the map without checking, so empty maps are the safer answer.

A non-array section such as "browser": "x" now gives an empty browser map instead of an exception. I think that is the right reading of "absent": there are no usable entries. It also matches how the per-entry catch blocks already treat junk. The top-level input must still be a JSON object. getAsJsonObject on something else still throws, and that stays unchanged, because there is no sensible partial result without the outer object.

The events section is fetched twice, once as dataArr for the struggling flags and once as eve for event names. The loop over eve uses dataArr.size() as its bound. The comment there says both point to the same events array. With the helper, a present events array is still the same JsonArray object both times, because the helper returns the element's own array. An absent events section, however, yields two separate empty arrays. The bound is still correct, since both are empty, but the comment overstates it. I will reword it to say both come from the same events section and are both empty when it is absent. I will leave the bound itself alone, because the two arrays always have the same size.

The platform section has a related gap. The label is built as name plus "(Version - " + version + ")", and then "(Version - null)" is stripped. The comment explains that this strip exists so an unknown version collapses to the plain name. But it only fires when the version is the literal text "null". A missing version key makes get return null and the getAsString after it throw. A JSON null version yields JsonNull, whose getAsString throws UnsupportedOperationException. Both land in the catch, so the platform entry vanishes from the map. That contradicts what the strip is plainly trying to do.

For platform I will start the label as the plain name. I will only build the versioned form, and run the same strip on it, when the version element is present and not JSON null. An entry {"id":"5","name":"iOS","version":null} is dropped today and maps "5" to "iOS" afterwards. {"id":"6","name":"Android","version":"9"} gives "Android(Version - 9)" both before and after. {"id":"7","name":"Android","version":"null"} still gives "Android" through the unchanged strip. A version that is an object still throws inside getAsString and is skipped by the catch, as before. A missing name or id still skips the entry, because those reads come first and are untouched.

Other parts have to move along. JsonElement becomes a new import, since both the helper and the version check hold a raw element. The method's Javadoc currently states that a missing section makes the whole call fail. That becomes false, so it needs to describe the new behaviour. The platform comment that says a missing version key leads the catch to skip the entry must change too. So must the closing comment about empty maps, which should now also cover missing, null or non-array sections. callEventDetailsParser and callEventDetailsparser are not part of this and stay as they are.

From the caller's side, the call now succeeds on inputs that used to throw. It returns the same seven-key map shape, with empty tables for absent sections. Platforms without a usable version appear under their plain name. Inputs that worked before give the same maps as before, except that platforms with a missing or JSON null version now appear, so existing callers see no other difference on good data.

Tests should cover a few cases. First, an object missing each section in turn, checking that the call returns seven keys and that only that section's map is empty. Second, a section set to JSON null and one set to a string. Third, an object with no events at all, where eventName and strugglingEventId are both empty. Fourth, platform entries with a missing version, a null version, the text "null" and a real version, asserting the labels above. And last, a non-object top-level input still throwing.

@@ -8,6 +8,7 @@
 package Cav.ML.Utility.NV.EventDetails;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -67,10 +68,24 @@
     }
 
     /**
+     * Returns the named section of the metadata object as an array. A section that is missing,
+     * JSON null or not an array gives an empty array, so its lookup table comes out empty while
+     * the other sections are still read.
+     */
+    private JsonArray sectionArray(JsonObject jsonObject, String section) {
+        JsonElement element = jsonObject.get(section);
+        if (element == null || !element.isJsonArray()) {
+            return new JsonArray();
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
      * Expects one JSON object holding arrays named events, browser, channel, location, pages and
-     * platform. A missing section makes get return null, and getAsJsonArray then throws outside
-     * any try block, so the whole call fails. Only per-entry failures are absorbed. Within a
-     * section a repeated id overwrites the earlier value, so the last entry wins.
+     * platform. A section that is missing, JSON null or not an array is treated as empty, so its
+     * map is empty while the other sections are still read. Input that is not a JSON object still
+     * makes getAsJsonObject throw. Per-entry failures are absorbed. Within a section a repeated id
+     * overwrites the earlier value, so the last entry wins.
      */
     public HashMap<String, HashMap<String, String>> callMetadataParser(String json) {
         HashMap<String, HashMap<String, String>> mapping = new HashMap<String, HashMap<String, String>>();
@@ -80,7 +95,7 @@
         JsonParser jsonParser = new JsonParser();
         JsonObject jsonObject = jsonParser.parse(json).getAsJsonObject();
 
-        JsonArray dataArr = jsonObject.get("events").getAsJsonArray();
+        JsonArray dataArr = sectionArray(jsonObject, "events");
 
         // Malformed entries are skipped in every section below
         for (int i = 0; i < dataArr.size(); i++) {
@@ -100,7 +115,7 @@
 
         HashMap<String, String> browser = new HashMap<String, String>();
 
-        JsonArray br = jsonObject.get("browser").getAsJsonArray();
+        JsonArray br = sectionArray(jsonObject, "browser");
         for (int j = 0; j < br.size(); j++) {
             try {
 
@@ -121,7 +136,7 @@
         HashMap<String, String> channel = new HashMap<String, String>();
 
 
-        JsonArray ch = jsonObject.get("channel").getAsJsonArray();
+        JsonArray ch = sectionArray(jsonObject, "channel");
 
         for (int a = 0; a < ch.size(); a++) {
             try {
@@ -145,10 +160,10 @@
         HashMap<String, String> eventname = new HashMap<String, String>();
 
 
-        JsonArray eve = jsonObject.get("events").getAsJsonArray();
-
-        // eve and dataArr both point to the same events array, so dataArr's size bounds the loop
-        // over eve.
+        JsonArray eve = sectionArray(jsonObject, "events");
+
+        // eve and dataArr both come from the same events section (both empty if it is absent), so
+        // dataArr's size bounds the loop over eve.
         for (int b = 0; b < dataArr.size(); b++) {
             try {
 
@@ -169,7 +184,7 @@
         HashMap<String, String> location = new HashMap<String, String>();
 
 
-        JsonArray loc = jsonObject.get("location").getAsJsonArray();
+        JsonArray loc = sectionArray(jsonObject, "location");
 
         for (int c = 0; c < loc.size(); c++) {
             try {
@@ -191,7 +206,7 @@
 //------------------pagename---------------------------
         HashMap<String, String> pagename = new HashMap<String, String>();
 
-        JsonArray pg = jsonObject.get("pages").getAsJsonArray();
+        JsonArray pg = sectionArray(jsonObject, "pages");
 
         for (int k = 0; k < pg.size(); k++) {
             try {
@@ -211,7 +226,7 @@
         HashMap<String, String> platform = new HashMap<String, String>();
 
 
-        JsonArray plat = jsonObject.get("platform").getAsJsonArray();
+        JsonArray plat = sectionArray(jsonObject, "platform");
 
         for (int q = 0; q < plat.size(); q++) {
             try {
@@ -221,13 +236,16 @@
 
                 String form = dataObj.get("name").getAsString();
                 String platid = dataObj.get("id").getAsString();
-                String version = dataObj.get("version").getAsString();
                 // For name "Android" and version "9" the label is "Android(Version - 9)". If
                 // version is the text "null", the replace below strips the suffix and leaves
-                // "Android". A missing version key makes get return null, and the catch then skips
-                // that entry.
-                String platformname = form + "(Version - " + version + ")";
-                String ver = platformname.replace("(Version - null)", "");
+                // "Android". A missing version key or a JSON null version also leaves the plain
+                // name, so such platforms are kept instead of being skipped.
+                String ver = form;
+                JsonElement versionElement = dataObj.get("version");
+                if (versionElement != null && !versionElement.isJsonNull()) {
+                    String platformname = form + "(Version - " + versionElement.getAsString() + ")";
+                    ver = platformname.replace("(Version - null)", "");
+                }
                 platform.put(platid, ver);
             } catch (Exception e) {
             }
@@ -235,7 +253,8 @@
 
         // The output keys differ from the input section names. Input events feeds both "eventName"
         // and "strugglingEventId", and input pages becomes "pagename". All seven keys are present;
-        // a section with no usable entries gives an empty map.
+        // a section that is missing, JSON null, not an array or has no usable entries gives an
+        // empty map.
         mapping.put("platform", platform);
         mapping.put("location", location);
         mapping.put("eventName", eventname);
